The upload task can only be built one way from outside: with an explicit URL, the default mode and no follow-up cleanup. The class already knows how to post to the configured upload service with another mode, and it has a cleanup branch that marks stored records as uploaded and records the upload time once the server confirms. But nothing outside can choose a mode or ask for that cleanup, so the branch never runs. Callers need a supported way to pick the mode and opt into the cleanup step, and to read back both choices.

Today the only public way in is the constructor that takes a URL and the raw bytes. It sets `mode` to the literal 10 and passes 10 again to `buildPayload`. There is a second constructor that takes the bytes and a mode and reads the URL from `SDKUrlConfig.getBiUploadServiceUrl()`. It is private, and nothing in the class calls it. The `needsCleanup` field starts as false and is never assigned anywhere. So in `onSuccess` the whole block that builds `ContentValues`, calls `update` on the `dbHelper` and calls `ChannelManager.updateLastUploadTime` cannot run. The class has the cleanup behaviour but no way to switch it on.

What I want is a small, explicit option surface. Callers should be able to say "upload with this mode" and "on a confirmed upload, also do the cleanup". They should also be able to ask a task which mode and cleanup choice it carries, which helps when a task is queued and handled somewhere else. The option is the missing piece. Everything the cleanup does is already written and only needs a flag set at construction.

First I give the default mode a name. The number 10 appears three times: twice in the public constructor and once in `onSuccess`, where it decides whether `LocalStore.clearSavedData()` runs. Once a caller can pick other modes, that check needs to read as "the default mode" and not as a bare number that happens to match the constructor. I add a public constant with the same value of 10, so the payload and the clearing rule stay exactly as they are for existing callers.

Second, the URL constructor gets a sibling with a boolean `needsCleanup` parameter. The old two-argument constructor delegates to it with false. A caller who uses `new BiUploadTask(url, data)` gets the same URL, the same mode 10 and the same disabled cleanup as now, so nothing that compiles today changes meaning.

Third, for callers that want the configured service URL and a specific mode, I add a public static factory that wraps the private constructor and then sets `needsCleanup`. I could have made that private constructor public and added a boolean parameter to it. But a public `(byte[], int)` constructor sitting next to a public `(String, byte[])` constructor is easy to mix up. A named factory also leaves the private constructor's signature alone. Setting the field after construction is safe because `buildPayload` never reads `needsCleanup`. Only `onSuccess` reads it, and that runs much later.

Fourth, I add two small accessors, `getMode()` and `isCleanupRequested()`, next to `getTaskType()`. They are read-only, so the fields stay private and the existing public `success` field is untouched.

Edge cases. A factory call with mode 10 behaves exactly like the URL constructor, except for where the URL comes from. A successful response still clears saved data, because the check compares against the constant, which is 10. A non-default mode never clears saved data, which matches today's private constructor. The cleanup block still runs only after the response parses and the result key holds the expected value. When that check fails, `onSuccess` still returns early before touching `success`, the store or the database. A caller who asks for cleanup on an upload that the server rejects gets no side effects, which is what you want. Exceptions inside the block still go through `sneakyThrow` unchanged.

Two examples. Under the present lines, `new BiUploadTask(url, bytes)` produces a payload whose mode entry is "10". A confirmed response sets `success` to true, calls `clearSavedData`, and skips the cleanup because `needsCleanup` is false. That stays identical under the new lines. Today a caller has no way to build a mode-5 task with cleanup at all. After the change, `BiUploadTask.forMode(bytes, 5, true)` posts to the configured service URL with a mode entry of "5". On a confirmed response it sets `success`, skips `clearSavedData` because 5 is not the default mode, and then runs the database update and `updateLastUploadTime`. `getMode()` returns 5 and `isCleanupRequested()` returns true.

Tests should pin down a few things. The two-argument constructor still reports mode 10 with cleanup off. The three-argument constructor with true reports cleanup on. The factory's payload carries `String.valueOf(mode)` for the chosen mode. With cleanup off, a confirmed response never reaches `ChannelManager`. A rejected response leaves `success` false whatever the flag says. The stored format and the request layout do not change. The only new behaviour is the reachable cleanup path, and only for callers who opt in.

@@ -16,20 +16,36 @@
 
 public final class BiUploadTask extends TaskData {
     public static final String EMPTY = "";
+    // Upload mode used when no explicit mode is given; a confirmed upload in this mode clears the locally saved data
+    public static final int DEFAULT_MODE = 10;
     public boolean success;
     private boolean needsCleanup = false;
     private int mode;
 
     public BiUploadTask(String url, byte[] data) {
+        this(url, data, false);
+    }
+
+    // Uploads in the default mode; when needsCleanup is set, a confirmed upload also marks
+    // the stored records as uploaded and records the upload time
+    public BiUploadTask(String url, byte[] data, boolean needsCleanup) {
         super(url);
-        this.mode = 10;
-        buildPayload(data, 10);
+        this.mode = DEFAULT_MODE;
+        this.needsCleanup = needsCleanup;
+        buildPayload(data, DEFAULT_MODE);
     }
 
     private BiUploadTask(byte[] data, int mode) {
         super(SDKUrlConfig.getBiUploadServiceUrl());
         this.mode = mode;
         buildPayload(data, mode);
+    }
+
+    // Uploads in the given mode to the configured upload service URL
+    public static BiUploadTask forMode(byte[] data, int mode, boolean needsCleanup) {
+        BiUploadTask task = new BiUploadTask(data, mode);
+        task.needsCleanup = needsCleanup;
+        return task;
     }
 
     private void buildPayload(byte[] data, int mode) {
@@ -49,6 +65,14 @@
         return 0;
     }
 
+    public final int getMode() {
+        return mode;
+    }
+
+    public final boolean isCleanupRequested() {
+        return needsCleanup;
+    }
+
     @Override // com.igexin.push.e.http.TaskData
     public final void onSuccess(byte[] bytes) {
         byte status;
@@ -62,7 +86,7 @@
             }
 
             success = status == 1;
-            if (mode == 10) {
+            if (mode == DEFAULT_MODE) {
                 LocalStore.clearSavedData();
             }
             if (needsCleanup) {
